When the class quiz screen is recreated, or calls initViewModel again during a quiz, it cannot pick the quiz up where it was. It receives only the most recent command, and if that is the begin command, the quiz start time jumps to the current time. Repeated initViewModel calls on one activity also make each command arrive several times.

A newly registered listener should receive the running quiz's events so far, in order, with the quiz data and start time intact, and each new command once. The screen must be able to tell repeated events from live ones.

The need comes from how initViewModel meets LiveData. Each call creates a ClassQuizCmdHandle and registers a fresh observer on c39CmdLiveData. LiveData hands its current value to any new observer as soon as that observer becomes active. A screen that attaches in the middle of a quiz is therefore given the latest command again, and only that one.

That redelivery goes wrong in two ways. If the latest command is the begin command, onBegin runs a second time, builds a new ClassQuizBean and sets startTime from System.currentTimeMillis(), so the quiz seems to have just started. If the latest command is anything later, the new listener gets that event alone and never hears onBegin, so it has to guess that a quiz is open.

Take a begin command that arrives when the clock reads 1000, with the screen recreated at 31000. Under the present lines the begin string is parsed again, mClassQuizBean is replaced and startTime becomes 31000. Thirty seconds vanish from any elapsed time computed from it, and anything else the screen has stored on the old bean is lost. With the new lines the listener gets onBegin with the same array, the bean is the same object, and startTime is still 1000.

Now take a begin command followed by an answer command, and then a new initViewModel call. At present the new listener receives onAnswer only. With the new lines it receives onBegin and then onAnswer, in arrival order, and the redelivered answer string is not parsed on top of that.

There is a related fault in the same method. The observer lambda reads mClassQuizCmdHandle at each delivery, so if initViewModel runs twice on one live activity, both observers feed the newest handle and every later command is parsed twice. A replay built on top of that would be unreliable, so both problems belong together. I let each observer capture the handle created with it and do nothing once mClassQuizCmdHandle is a different one. The stale observer stays registered until its activity is destroyed, but it is silent. I prefer this to removeObservers(activity), which would also drop observers that other code may have registered on the same LiveData for that activity.

For the record itself I store calls rather than strings. mQuizEvents holds functions that take an OnCmdHandleListener, and a small dispatch function in the inner listener adds the call and then makes it. Replaying is then just running the same calls against the current mHandleListener. Storing the raw strings and parsing them again would look simpler, but it would send the begin command back through onBegin and reset startTime, which is exactly the fault I want to remove.

The replay could run directly inside initViewModel, but that changes when the screen hears from us. Today the first callback after registration comes with the first LiveData delivery, which waits until the activity is at least started. A screen that calls initViewModel early in its setup probably relies on that. So initViewModel only sets mReplayPending, and the first delivery to the new observer triggers the replay. If events are recorded, a command has already been delivered, so LiveData has a value to hand over.

That first delivery may be the command already parsed or one that arrived while no observer was active. I tell them apart by identity: mLastCmd keeps the object last passed to parseCmd, and a redelivery hands over that very object. Comparing by content would be wrong, because two separate commands can have equal text. When the object is new, the recorded events are replayed first and the command is then parsed as usual, so the order holds. Two different messages should be two different String objects, since each is probably built from its own socket frame, but that is worth checking in the handler.

Recording has to end when the quiz does. clear() now empties mQuizEvents together with mClassQuizBean, and a new begin command empties it as well, so one quiz never leaks into the next. dispatch records only while mClassQuizBean is set, so stray events outside a quiz are forwarded but not kept. Because mClassQuizBean is a public var that the screen can set to null itself, the replay also checks the bean and not just the list.

onResult stays a direct forward followed by clear(), since there is nothing left to resume after it. A screen that attaches after the result therefore sees what it sees now: the result command is parsed again and onResult is called, with mClassQuizBean null. Keeping the finished quiz around for that case would change what clear() promises, so I leave it alone.

A repeated event is not always harmless to the listener. A screen might play a sound on onBegin, or call sendMessage in reaction to onFinish, and it should not do so again for an event it has already handled. For that reason the view model exposes isReplaying, which only it can set and which is true just for the duration of the replay. The reset sits in a finally block so that an exception from a callback cannot leave it stuck. I do not block sendMessage during a replay, because only the screen knows which messages are reactions to an event.

A callback may call clear() while the replay is running, which would modify the list being iterated, so the replay works on a copy. The record grows with the number of commands in one quiz and starts over with the next, which I consider an acceptable bound. Commands that LiveData overwrites while no observer is active are still lost, because it holds a single value, and nothing in this class can recover them.

The OnCmdHandleListener interface keeps its eight methods and their signatures. ClassQuizCmdHandle takes such a listener in its constructor and calls those methods with the decoded list, so it compiles and behaves as before. During a quiz with a single registration, the screen gets the same callbacks with the same arrays as now.

Tests should pin down the begin case first: after a second initViewModel call the new listener gets onBegin, and mClassQuizBean is the same instance with an unchanged startTime. Further cases are begin plus answer arriving once each and in order, and a fresh command after two initViewModel calls on one activity reaching the listener once. A command that arrives between two registrations should follow the replayed events with isReplaying false. Finally, after onResult or clear(), a new registration should replay nothing and simply parse the delivered command.

@@ -4,6 +4,8 @@
  * ClassQuizCmdHandle, whose callbacks land in the inner listener. That listener keeps
  * mClassQuizBean current and forwards every event to the screen's listener. Commands are parsed
  * only after initViewModel has run, and outgoing commands go out through the same handler.
+ * The events of the running quiz are recorded as well, so that a screen which calls initViewModel
+ * in the middle of a quiz gets them again and can resume it.
  */
 package com.briretix.student.lib.liveclass.fastlive.quiz
 
@@ -27,20 +29,44 @@
 
     private var mClassQuizCmdHandle: ClassQuizCmdHandle? = null
 
+    /**
+     * Events of the current quiz in arrival order, each as the call that hands it to a listener.
+     */
+    private val mQuizEvents = ArrayList<(OnCmdHandleListener) -> Unit>()
+
+    // The command parsed last, compared by identity to recognise a redelivery by LiveData.
+    private var mLastCmd: Any? = null
+
+    // True from initViewModel until the first delivery to its observer.
+    private var mReplayPending = false
+
     var mClassQuizBean: ClassQuizBean? = null
 
     // 答案选项
     var mAllChoices: List<String>? = null
+
+    /**
+     * True while recorded events are handed to a newly registered listener, false for live ones.
+     */
+    var isReplaying = false
+        private set
 
     fun initViewModel(activity: FragmentActivity, listener: OnCmdHandleListener?) {
         this.mHandleListener = listener
 
         mAllChoices = activity.resources.getStringArray(R.array.class_quiz_choice).asList()
 
-        mClassQuizCmdHandle = ClassQuizCmdHandle(OnCmdHandleListenerImpl())
-        // The observer follows the activity's lifecycle and reads mClassQuizCmdHandle at each
-        // delivery.
-        mCmdHandle.c39CmdLiveData.observe(activity) { mClassQuizCmdHandle?.parseCmd(it) }
+        val cmdHandle = ClassQuizCmdHandle(OnCmdHandleListenerImpl())
+        mClassQuizCmdHandle = cmdHandle
+        mReplayPending = true
+        // The observer follows the activity's lifecycle. One left from an earlier call no longer
+        // matches mClassQuizCmdHandle and stays silent, so each command is parsed once.
+        mCmdHandle.c39CmdLiveData.observe(activity) {
+            if (cmdHandle === mClassQuizCmdHandle && !replayQuiz(it)) {
+                mLastCmd = it
+                cmdHandle.parseCmd(it)
+            }
+        }
     }
 
     fun sendMessage(cmd: String) {
@@ -49,9 +75,45 @@
 
     fun clear() {
         mClassQuizBean = null
+        mQuizEvents.clear()
+    }
+
+    /**
+     * Hands the recorded events to the listener on the first delivery after initViewModel.
+     * mClassQuizBean is left as it is, so startTime still belongs to the original begin command.
+     *
+     * @return true if cmd was parsed before and is therefore already covered by the replay
+     */
+    private fun replayQuiz(cmd: Any?): Boolean {
+        if (!mReplayPending) {
+            return false
+        }
+        mReplayPending = false
+
+        // Without a running quiz the delivery is parsed like any other command.
+        if (mClassQuizBean == null || mQuizEvents.isEmpty()) {
+            return false
+        }
+
+        isReplaying = true
+        try {
+            // Iterates over a copy, because a callback may call clear().
+            mQuizEvents.toList().forEach { event -> mHandleListener?.let(event) }
+        } finally {
+            isReplaying = false
+        }
+        return cmd === mLastCmd
     }
 
     private inner class OnCmdHandleListenerImpl : OnCmdHandleListener {
+
+        // Forwards an event and, while a quiz is running, records it for a later replay.
+        private fun dispatch(event: (OnCmdHandleListener) -> Unit) {
+            if (mClassQuizBean != null) {
+                mQuizEvents.add(event)
+            }
+            mHandleListener?.let(event)
+        }
 
         override fun onBegin(cmd: Array<Any?>) {
             if (cmd.isEmpty()) {
@@ -59,7 +121,7 @@
             }
             // Payload follows the two header fields: index 2 answer count, 3 sequence, 4 type.
             // startTime is the device clock when the begin command arrived, and any previous quiz
-            // bean is replaced.
+            // bean is replaced along with its recorded events. A replay does not run this code.
             val classQuizCmd = ClassQuizCmdBean()
             classQuizCmd.startTime = System.currentTimeMillis()
             classQuizCmd.answerCount = cmd[2] as Int
@@ -69,44 +131,47 @@
             mClassQuizBean = ClassQuizBean()
             mClassQuizBean?.cmd = classQuizCmd
 
-            mHandleListener?.onBegin(cmd)
+            mQuizEvents.clear()
+            dispatch { it.onBegin(cmd) }
         }
 
         override fun onFinish(cmd: Array<Any?>) {
-            mHandleListener?.onFinish(cmd)
+            dispatch { it.onFinish(cmd) }
         }
 
         override fun onSkip(cmd: Array<Any?>) {
-            mHandleListener?.onSkip(cmd)
+            dispatch { it.onSkip(cmd) }
         }
 
         override fun onExit(cmd: Array<Any?>) {
-            mHandleListener?.onExit(cmd)
+            dispatch { it.onExit(cmd) }
         }
 
         override fun onAnswer(cmd: Array<Any?>) {
-            mHandleListener?.onAnswer(cmd)
+            dispatch { it.onAnswer(cmd) }
         }
 
         override fun onSetAnswer(cmd: Array<Any?>) {
-            mHandleListener?.onSetAnswer(cmd)
+            dispatch { it.onSetAnswer(cmd) }
         }
 
         override fun onResult(cmd: Array<Any?>) {
+            // The result ends the quiz, so it is not recorded.
             mHandleListener?.onResult(cmd)
             // Cleared after forwarding, so the screen's onResult can still read mClassQuizBean.
             clear()
         }
 
         override fun onState(cmd: Array<Any?>) {
-            mHandleListener?.onState(cmd)
+            dispatch { it.onState(cmd) }
         }
 
     }
 
     /**
      * One callback per quiz sub-code; each receives the full decoded array from
-     * ClassQuizCmdHandle.parseCmd.
+     * ClassQuizCmdHandle.parseCmd. A listener registered during a quiz first gets the events so
+     * far, with isReplaying set.
      */
     interface OnCmdHandleListener {
         fun onBegin(cmd: Array<Any?>)
